The most popular section only hands out its raw `items` list. Every screen that shows it has to drop empty slots, count entries and cut the list to the rows it has room for on its own. The list can hold null slots, and those also break parcelling, because each item is written without a check. The model should answer the section's own questions itself: how many showable entries there are, which entry holds a given rank, and what the first N entries are. It should also be able to produce a trimmed copy that parcels safely. Existing behaviour of `getItems`, equality and the parcel layout must stay as they are.

Today the class is a thin holder. Gson fills `items`, and `getItems` returns that ArrayList as it is. `equals` and `hashCode` compare the list, and `writeToParcel` writes a presence flag, the size, and then calls `item.writeToParcel(out, flags)` for every element. That is all the section model offers. Anything a screen wants to know about the most popular entries has to be worked out from the raw list.

The callers show what that costs. One fragment pulls the list out typed as `ArrayList<ModelDataSearchItem?>` and separately runs `filterIsInstance<ModelDataSearchItem>()` before mapping it. That is a clear sign that null slots are expected and stripped by hand. The home feed adapter goes through `getItems()?.let` and presumably does its own slicing. Each place repeats the same filtering and ranking logic, and each could get it slightly different.

The null slots are also a real problem inside this class. The loop in `writeToParcel` casts each element and calls `item.writeToParcel` on it directly. A list like [A, null, B] writes the flag 1 and the count 3, writes A, and then throws a NullPointerException on the second element. I do not want to change that layout. The creator reads exactly flag, count and then count items, and `ModelDataWP` nests this class's parcel inside its own. A caller that wants to parcel a trimmed section should instead get a copy that has no null slots in the first place.

So the feature is a small set of ranked accessors on the section. `getItemCount` counts only non-null entries and gives 0 for a null list. `hasItems` is true when that count is not zero. `getItemAt(rank)` walks the list, counts only non-null entries, and returns the entry at that rank, or null when the rank is negative or past the end. `getTopItems(limit)` returns an unmodifiable list of the first `limit` non-null entries in their original order. `limitedTo(limit)` returns a new `ModelDataMostPopular` holding a fresh ArrayList of those same entries. A private helper, `collectItems`, does the shared walk. It uses the `Iterator` the file already imports and stops once it has `limit` entries.

I considered rewriting `getItems` so it filters nulls itself, but that would change what existing callers get. The fragment indexes `adapterCollectionExplore.items[5]` and reads `.items` with a nullable element type, and the parcel round trip relies on the raw list. `getItems` stays untouched and keeps returning the same instance, nulls included. The new accessors sit beside it. I also considered skipping nulls inside `writeToParcel`. That would make the written count disagree with the list size and is a different concern. The trimmed copy gives callers a clean list without touching the layout.

Rank is counted over non-null entries only. "Rank" in a most popular list should mean position among entries that can be shown, not an index into storage. Take [A, null, B, C]. Today `getItems().get(1)` yields null and `size()` yields 4. With the new methods, `getItemCount()` is 3, `getItemAt(1)` is B, `getItemAt(3)` is null, and `getTopItems(2)` is [A, B]. I write `getItemAt` as a direct loop rather than calling the helper with `rank + 1`. That avoids overflow when someone passes `Integer.MAX_VALUE`.

A negative limit makes no sense for either `getTopItems` or `limitedTo`, so both throw an IllegalArgumentException with a message that includes the value. A limit of 0 is allowed and gives an empty result. `getItemAt` with a negative rank returns null instead of throwing, which keeps it symmetric with ranks past the end. For adapter code that asks about a position, that is the friendlier choice.

`limitedTo` must keep the distinction the parcel flag makes between a null list and an empty one. When `items` is null, it returns a new instance whose list is also null. The copy then equals the original under the existing `equals`, and it parcels as the single 0 flag. When `items` is present, the copy always holds a new ArrayList, never the same instance. Trimming the copy or mutating it cannot reach back into the original. For [A, null, B] and a limit of 10, the copy holds [A, B]. Its parcel is 1, 2, A, B, where the original would throw on the null slot.

`getTopItems` wraps its result with `Collections.unmodifiableList`. It is a view for display, and callers should not mistake it for the backing data. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Iterator`. The return type is `List`, not `ArrayList`, because it is not meant to be added to. `limitedTo` needs an ArrayList anyway for the constructor, which is one more reason the helper returns an ArrayList.

Nothing else in the class changes. `toString`, `hashCode`, `equals`, `describeContents`, `writeToParcel` and the `CREATOR` keep their exact behaviour, and the constructor signature is unchanged. `ModelDataWP` can keep calling `mostpop.writeToParcel` and `ModelDataMostPopular.CREATOR.createFromParcel` as it does. The header comment describes the class's responsibilities, so it gains a sentence saying that the ranked accessors read the list in order and skip null slots.

All new public methods are `final`, like `getItems`, and follow the file's style: `if(` without a space and braces on the same line. The helper is private, so callers only ever see the public ranked API.

Tests should pin down several cases. For a list with interleaved nulls, the count and the rank-to-entry mapping must skip the nulls and keep order. A null list gives a count of 0, a `getItemAt(0)` of null, an empty `getTopItems(5)`, and a `limitedTo` result that still has a null list and equals the original. A limit larger than the non-null count returns every non-null entry. A limit of 0 returns nothing, and a negative limit throws. The list from `getTopItems` rejects `add`. `limitedTo` returns a distinct list instance. Finally, a parcel round trip of a `limitedTo` copy built from a list with nulls restores an equal object.

@@ -2,6 +2,8 @@
  * Holds the "items" list of search items that Gson fills for the most popular section, with value
  * equality on that list and Parcelable support. writeToParcel and CREATOR share one layout: a
  * presence flag, then the item count, then each item written by ModelDataSearchItem itself.
+ * The ranked accessors read the list in order and skip null slots, so callers only see entries
+ * that can be shown.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,44 @@
     public final ArrayList<ModelDataSearchItem> getItems() {
         return this.items;
     }
+
+    // Counts the entries that can be shown; null slots and a null list count as nothing.
+    public final int getItemCount() {
+        ArrayList<ModelDataSearchItem> items = this.items;
+        if(items == null) {
+            return 0;
+        }
+        int count = 0;
+        for(ModelDataSearchItem item : items) {
+            if(item != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() != 0;
+    }
+
+    // Returns the entry at the given rank, counted from 0 over non-null entries only, or null
+    // when the rank is negative or lies past the end of the section.
+    public final ModelDataSearchItem getItemAt(int rank) {
+        ArrayList<ModelDataSearchItem> items = this.items;
+        if(items == null || rank < 0) {
+            return null;
+        }
+        int position = 0;
+        for(ModelDataSearchItem item : items) {
+            if(item != null) {
+                if(position == rank) {
+                    return item;
+                }
+                ++position;
+            }
+        }
+        return null;
+    }
     @Override
     public int describeContents() {
         // Returns 0, flagging no file descriptors in the parcel contents.
@@ -35,6 +77,26 @@
 
     public ModelDataMostPopular(ArrayList<ModelDataSearchItem> items) {
         this.items = items;
+    }
+
+    // The first limit non-null entries in their original order, as a read-only list.
+    public final List<ModelDataSearchItem> getTopItems(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Collections.unmodifiableList(collectItems(limit));
+    }
+
+    // A copy holding at most limit non-null entries in a new list; a null list stays null so the
+    // parcel flag keeps telling null and empty apart.
+    public final ModelDataMostPopular limitedTo(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if(this.items == null) {
+            return new ModelDataMostPopular(null);
+        }
+        return new ModelDataMostPopular(collectItems(limit));
     }
     
     public String toString() {
@@ -60,6 +122,22 @@
         }
 
         return true;
+    }
+
+    private ArrayList<ModelDataSearchItem> collectItems(int limit) {
+        ArrayList<ModelDataSearchItem> result = new ArrayList<ModelDataSearchItem>();
+        ArrayList<ModelDataSearchItem> items = this.items;
+        if(items == null) {
+            return result;
+        }
+        Iterator<ModelDataSearchItem> iterator = items.iterator();
+        while(result.size() < limit && iterator.hasNext()) {
+            ModelDataSearchItem item = iterator.next();
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
